The start example always plays the whole game script, from the store through sign-in, ads and analytics to notifications, in one run. Someone working on one plug-in has to dig its callbacks and log out of everything else's output, and cannot leave out a slow or broken part. Only the notifications part prints a heading. The example should let the person running it choose which parts play, or leave some out, from the Maven command line. Every part that plays should be introduced by its own heading. Unknown part names should fail at once, with the valid names.

Today `play()` builds the activity and then calls `store`, `gpgs`, `ads`, `analytics` and `notifications` one after another, always all five. Each part prints its callbacks and, through `ShadowLog.stream = System.out`, the whole log of the plug-ins underneath. That makes one long interleaved stream. The only marker in it is the `System.out.println("== Local notifications")` at the top of `notifications`. So the earlier parts run together, and you cannot tell where the store output ends and the sign-in output begins.

What is missing is a way to play only what you care about. The script is already cut into five static methods that each take the activity. That is the natural unit to choose from, so I do not want to invent a finer split. The ads and analytics methods each cover several plug-ins, but breaking them up would rename and reshape the whole bodies for little gain. The five existing names are what a reader of the file already sees.

The choice has to come from the command line, because the example is run as `mvn -Pstart test`, not from an IDE where you would pick a test method. A system property suits this. I will call it `example.parts` and pass it as `-Dexample.parts=gpgs,ads`. Surefire probably forwards user properties given with -D to the forked test JVM, which is where Robolectric runs, so `System.getProperty` inside the test should see it. That is the one thing still to confirm by running it once. I considered splitting `play()` into five `@Test` methods and selecting them with `-Dtest=GameScriptsExample#gpgs`. But every Robolectric test gets a fresh application and activity, and the managers' static state would then live across separate sandboxes in ways the script was never written for. One test with one activity keeps the run exactly as it is today when nothing is chosen.

The property takes a comma-separated list of part names. A name with a leading minus leaves that part out, because often you want everything but the ads rather than a list of the other four. The rule is this: the positive names form the chosen set, or the whole of `PARTS` when there are none. The minus names are then taken away. An unset or blank property gives every part, so the plain `mvn -Pstart test` behaves as before, apart from the headings.

The parts are always played in the order of `PARTS`, not in the order of the names. The store part has a comment saying the stand-in Play Store is bound before anything touches `LLStoreManager`. The order the script was written in is the one known to work, so letting the user shuffle it would only create new ways to break it. Repeating a name therefore does nothing extra, and that is fine.

The names are kept in a single `static final String[] PARTS` at the top of the class. The same list serves three jobs: the default set, the fixed play order and the error message. A `switch` in a small `playPart(String, LLActivity)` maps each name to its method. The switch has a default that throws, so a name added to `PARTS` without a case fails loudly instead of silently playing nothing. I name it `playPart` rather than overloading `play`, so the test method stays the only `play`.

Parsing lives in `chosenParts(String)`, which takes the property's value rather than reading it. The rule can then be reasoned about, and later tested, without touching system properties. It trims every entry and strips a leading minus, then trims again. It skips entries that end up empty, so `"store,,ads"`, a trailing comma or a lone `-` do no harm. Any other name not in `PARTS` throws `IllegalArgumentException`, with the offending name and the full list of known parts. A typo such as `-Dexample.parts=gpgss` then stops the run at once instead of quietly playing nothing, which would look like a broken plug-in.

Some worked values. With the property unset, `"".split(",")` gives a single empty entry, which is skipped. The chosen list is empty, so the result is all five, and the run plays store, gpgs, ads, analytics and notifications in that order. Each now comes under `== store`, `== gpgs` and so on.

With `-Dexample.parts=ads,gpgs`, the result is the list [ads, gpgs]. The loop walks `PARTS`, so it prints `== gpgs` and plays sign-in first, then `== ads` and the ads. Today the same command would play everything.

With `-Dexample.parts=-ads`, the chosen list is empty, so it starts from all five and removes ads, and four parts play. With `gpgs,-gpgs` nothing plays. Only the activity is launched and the test passes. That is a legitimate if odd request, and I leave it alone rather than treat it as an error.

The heading moves into the loop, so `notifications` must stop printing its own `== Local notifications`, or that part would get two headings. Its heading text therefore changes to `== notifications`, in the same `== ` form it had. That is the only existing output line that changes. Every callback and log line stays as it is.

Leaving parts out raises the question of whether a part depends on an earlier one. From the lines I have, each part drives its own manager and answers its own screens. The gpgs part fetches each screen it starts with `getNextStartedActivityForResult` and answers it. The analytics part does the same for the social login screen, so a skipped part probably leaves nothing behind that a later part would pick up by mistake. The store part's buy screen goes through `getLastIntentSenderRequest`, which is a separate queue. Still, that independence is worth checking by running each part alone once.

I also describe the property in the class's Javadoc, next to the existing `mvn -Pstart test` line, because that is where someone looking for how to run the example will look. The Javadoc says what positive and minus names do, and that the default is every part.

A later test of `chosenParts` should pin down a few results. Blank gives all five in order. A plain list is kept, and minus names are removed from all five when no plain name is given. Empty entries are ignored. An unknown name throws with the known list in its message. The loop's guarantee is worth a check too: the played order follows `PARTS` whatever order the names are given in.

@@ -45,7 +45,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,16 @@
  * scripts' part. It calls each manager's static entry points as a game would, answers the host's
  * screens and taps and closes the ads as a user would, and prints every callback that comes back,
  * with the plug-ins' and the stand-in SDKs' log.
+ * <p>
+ * The script is played in parts (store, gpgs, ads, analytics, notifications), each under a "== part" heading.
+ * The system property example.parts chooses them: mvn -Pstart test -Dexample.parts=gpgs,ads plays only those,
+ * -Dexample.parts=-ads plays every part but the ads; unset or blank, every part is played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
+
+    /** The parts of the game scripts, in the order they are played. */
+    static final String[] PARTS = {"store", "gpgs", "ads", "analytics", "notifications"};
 
     static ILLLibSetCallback print(final String name) {
         return args -> System.out.println("callback " + name + " " + Arrays.toString(args));
@@ -74,11 +83,67 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
-        store(activity);
-        gpgs(activity);
-        ads(activity);
-        analytics(activity);
-        notifications(activity);
+        List<String> chosen = chosenParts(System.getProperty("example.parts", ""));
+        for (String part : PARTS) {
+            if (chosen.contains(part)) {
+                System.out.println("== " + part);
+                playPart(part, activity);
+            }
+        }
+    }
+
+    /**
+     * The parts named in the comma-separated value of example.parts: the plain names, or every part when there
+     * are none, less the names that start with '-'. Empty entries are ignored; an unknown name is an error.
+     */
+    static List<String> chosenParts(String names) {
+        List<String> known = Arrays.asList(PARTS);
+        List<String> chosen = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String part = name.trim();
+            boolean skip = part.startsWith("-");
+            if (skip) {
+                part = part.substring(1).trim();
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(part)) {
+                throw new IllegalArgumentException("example.parts names '" + part + "', but the parts are " + known);
+            }
+            if (skip) {
+                skipped.add(part);
+            } else {
+                chosen.add(part);
+            }
+        }
+        List<String> played = new ArrayList<>(chosen.isEmpty() ? known : chosen);
+        played.removeAll(skipped);
+        return played;
+    }
+
+    /** Plays one of the PARTS against the activity. */
+    static void playPart(String part, LLActivity activity) throws Exception {
+        switch (part) {
+            case "store":
+                store(activity);
+                break;
+            case "gpgs":
+                gpgs(activity);
+                break;
+            case "ads":
+                ads(activity);
+                break;
+            case "analytics":
+                analytics(activity);
+                break;
+            case "notifications":
+                notifications(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("no such part: " + part);
+        }
     }
 
     static void store(LLActivity activity) {
@@ -257,7 +322,6 @@
     }
 
     static void notifications(LLActivity activity) {
-        System.out.println("== Local notifications");
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "bonus", "notification_icon",
                 "Tanks", "Your daily bonus is waiting", "12/31/2030 18:00:00");
         // the alarm goes off at its time (the host's part)
